The game list shows each game's name as plain text. The same list is used for search results, so when someone searches for "dragon" nothing in the rows shows why each game matched. The list should be able to highlight the search term inside game names. Matching should ignore case, mark every occurrence in a name, and use a colour the screen can choose. When no term is set, names must look exactly as they do today, so the game center and new-sell lists stay unchanged. Changing the term should refresh the rows that are already on screen.

Right now getView finds R.id.game_item_name on each call and passes item.name to setText as it is. The adapter has no knowledge of what the user typed. A search screen can build a filtered game_obj_list and hand it over, but the rows look the same as everywhere else. To show the matching text, the name needs some styling, and the adapter is the only place that decides how a name is rendered.

The adapter is shared by three screens. SearchActivity creates one with the filtered list and also calls getView(i, null, lv) directly to add up row heights. GameCenterActivity and NewSellFragment use it as a plain listing. For those screens nothing may change, so highlighting has to be off by default and turned on only when a caller sets a term.

One option is a second constructor that takes the keyword. I don't think that fits. A search screen usually keeps one adapter and updates the term as the query changes, and a constructor value is fixed for the adapter's lifetime. A setter is a better match, and after it stores the term it can call notifyDataSetChanged so rows already on screen redraw. I will also add a colour setter that calls notifyDataSetChanged the same way. The default colour is Color.RED, taken from the platform, because I can't rely on any colour resource existing in the app. Both setters are new public methods, and the constructor signature stays as it is, so every existing `new GpgListAdapter(...)` call still compiles.

The styling uses a SpannableString with a ForegroundColorSpan over each match and the flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already takes a CharSequence, so at the call site the only difference is that tv_name.setText gets the helper's result in place of item.name. Recycled rows are safe. setText is called on every bind with a new value, so a span from an earlier item can't carry over to a row that is reused.

I want case-insensitive matching. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then be wrong for the original name, and setSpan could throw or cover the wrong characters. String.regionMatches with ignoreCase set to true compares in place at each index of the real name, so the span positions always belong to the original string. For the short names in a list row, scanning position by position costs nothing.

To cover every occurrence, the loop moves past the whole keyword after a match and by one character after a miss. Because of that, overlapping matches are not split into broken spans. Take the name "Dragon Dragon" with the keyword "on". Today the row shows the plain string. With the change, the characters at 4 to 6 and at 11 to 13 are coloured, which are the two "on" sequences. For "Dragon Quest" with the keyword "DRAGON", regionMatches succeeds at index 0 despite the different case, and the span runs from 0 to 6.

If no match is found, the helper returns the original String and does not build a spannable. The same happens when the keyword is null or empty, or when the name is null. In all of these cases setText receives exactly what it gets today. A null name stays null, which TextView already treats as empty. That keeps the default path identical to the current behaviour, and the other screens don't pay for a spannable they never use.

The keyword setter trims what it is given. Search boxes often include trailing spaces, and a term like "rpg " would otherwise stop matching names where "rpg" is the last word. A keyword that is empty after trimming is treated the same as null, so highlighting is off. Passing null on purpose is the clean way to clear highlighting when the search is reset.

The highlight affects only the name view. The discount badge, the category-and-size line and the platform line are unchanged, and so is the benefit_type background logic. The header comment describes what getView renders, so I will add a sentence saying the name can carry a highlighted search term.

The code needs a few new imports, all from the Android platform: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. No other library is involved. The three new fields sit next to the existing layout and image ids. The highlight colour starts from a static default constant, so an adapter that never calls the colour setter still has a valid colour when a keyword is set.

SearchActivity's height measurement runs getView with a null convertView, so it goes through the same binding code. A ForegroundColorSpan changes only colour, not text metrics, so the measured row heights stay the same whether or not a keyword is set. That matters, because a different measured height would change total_h.

For tests, several things are worth pinning down. With no keyword, the text in game_item_name should be a String equal to item.name. With a keyword, the text should be a Spanned whose ForegroundColorSpan ranges match each occurrence regardless of case. A name with repeated matches should get one span per occurrence. Setting the keyword to null should bring back plain text. Setting a keyword of only spaces should leave names plain. A custom colour passed to the colour setter should appear in the span's getForegroundColor.

@@ -3,11 +3,17 @@
  * discount badge, category-and-size line and platform. getView inflates a row only when none is
  * recycled, keeps the icon view in a ViewHolder stored as the row tag, and looks up the text views
  * on each call. The badge shows the game's benefit text when it has one and otherwise its first
- * discount; its background depends on benefit_type.
+ * discount; its background depends on benefit_type. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour; without one the
+ * name is shown as plain text.
  */
 package com.fenranex.xyapp.tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +42,38 @@
     private int item_layout_id;
     private int item_image_id;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword to highlight in game names, or null when highlighting is off.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GpgListAdapter(Context context, List<Game> list){
         this.context = context;
         this.list = list;
         this.item_layout_id = R.layout.item_gpg;
         this.item_image_id = R.id.game_item_icon;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the game names. The keyword is
+     * trimmed; null or a blank value turns highlighting off. Visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.equals("")) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted parts of the names. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +118,8 @@
         }
 
         TextView tv_name = (TextView) convertView.findViewById(R.id.game_item_name);
-        tv_name.setText(item.name);
+        // Without a keyword, or without a match, the name is passed through unchanged.
+        tv_name.setText(highlightName(item.name));
 
         TextView tv_discount = (TextView) convertView.findViewById(R.id.game_item_discount);
         // benefit_txt must be non-null because equals is called on it. An empty value falls back
@@ -116,6 +150,35 @@
         return convertView;
     }
 
+    /**
+     * Returns name with each case-insensitive occurrence of the keyword coloured, or name itself
+     * when there is no keyword, no name or no match. regionMatches compares in place, so span
+     * offsets always refer to the original name.
+     */
+    private CharSequence highlightName(String name){
+        if(name == null || highlightKeyword == null){
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int keyLen = highlightKeyword.length();
+        int i = 0;
+        while(i + keyLen <= name.length()){
+            if(name.regionMatches(true, i, highlightKeyword, 0, keyLen)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }else{
+                i++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder{
         ImageView img;
     }
